The wallpaper grid shows wrong or stale icons, and some stored values crash it. When no wallpaper has been applied yet, binding never sets the "selected" icon. A recycled row can therefore keep the tick of the row it showed before. A stored wallpaper url shorter than 8 characters, or a wallpaper path shorter than its file-name length, throws during binding and takes the screen down. Photo and video rows also each carry their own copy of this logic, and the copies have already drifted apart.

Every row should always show the correct selected and download state, whatever was bound to it before. Odd stored values should simply mark no row, or use the path as it is, instead of crashing. Photo and video rows should follow one set of rules.

Today `onBindViewHolder` works out two pieces of row state inline, once in the photo branch and once in the video branch. The first is whether the row is the applied wallpaper. That shows `selectedIcon`. The second is whether the wallpaper file is missing locally. That shows `downloadIcon`. Both branches first build a `SharedPref` and check `getString("wallpaper_url").length()!=0`. Only inside that check do they take the last 8 characters of the url and test the row path with `contains`. The download check then cuts a file name off the end of the path: 8 characters for photos, 11 for videos. It looks that name up under `getFilesDir()` in `photo_wallpaper` or `video_wallpaper`.

The main defect is the empty-preference case. When `wallpaper_url` is empty, neither branch touches `selectedIcon`, and the photo branch's own comment admits it. RecyclerView reuses holders. A holder that last showed a selected row keeps `View.VISIBLE` on its tick when it is rebound to another row while no wallpaper is stored. A view that is bound conditionally has to be reset on every path, and this one is not.

The second defect is the crashing substrings. `url.substring(length-8)` throws `StringIndexOutOfBoundsException` when the stored url has 1 to 7 characters, and the photo comment says so plainly. The path slices `wallpaperPath.length() - 8` and `- 11` throw the same way for short paths. A bad preference value or one odd entry in `Constant.photoWallpapers` or `Constant.videoWallpapers` should not take down the whole list.

There is also real awkwardness that invites further drift. The photo download block sets `VISIBLE` for position 0 and then overwrites it with `GONE` right away. It then hides the icon a second time for rows 0 to 2 after the file check, and a comment has to explain that ordering. The preference is read once or three times per bind through fresh `SharedPref` instances. The video branch repeats the selection code almost word for word but without its comments. Any fix I make in one branch would have to be copied into the other by hand.

I could patch the two `if (… length()!=0)` blocks by adding an `else` that hides the icon in each branch. That would fix the stale tick but leave both crashes and both copies in place. I prefer to move the row-state rules into a few private methods on the adapter and have both branches call them. Each rule then lives in one place, and each method sets its icon on every path.

`appliedWallpaperId()` reads `wallpaper_url` once per bind. I call it at the top of `onBindViewHolder`, before the `switch`, so both branches share the value. It returns the last 8 characters. It returns null when the stored url is shorter than 8 characters, and that covers the empty string too. I decided that a url too short to hold an id marks nothing, rather than using the whole short string. A 3-character fragment passed to `contains` would falsely mark many rows. A url of exactly 8 characters keeps its current meaning: `substring(0)` gave the whole string before, and it still does.

`bindSelectedIcon` takes the binding, the row path and that id. It shows the tick only when the id is non-null and the path contains it, and it sets `GONE` in every other case. It keeps `contains` rather than switching to `endsWith`, because which rows count as selected today must not change. Both holders get their binding from `RowWallpaperBinding.inflate` in `onCreateViewHolder`, so their `binding` field is probably typed `RowWallpaperBinding`. That lets one signature serve both branches.

`bindDownloadIcon` takes the folder name, the path, the id length and a flag for rows that are always available. It builds the same relative path as before, `"/" + folder + "/" + name`, so `"/photo_wallpaper/"` and `"/video_wallpaper/"` resolve exactly as they do now. It hides the icon when the flag is set or the file exists, and shows it otherwise. For photos the flag comes from `isBundledPhoto(position)`, which is `position < 3`. Positions are never negative, so that is exactly rows 0, 1 and 2, the rows the old trailing block forced to `GONE`. Videos pass false, matching the comment that no video position hides the icon. Skipping `exists()` for bundled rows changes nothing visible, because the old code overrode that result anyway.

The file name comes from `lastChars`. It returns the last `count` characters, or the whole string when the string is not longer than `count`, so short paths no longer throw. I name the constants `PHOTO_ID_LENGTH` (8), `VIDEO_ID_LENGTH` (11), `SELECTED_ID_LENGTH` (8) and `BUNDLED_PHOTO_ROWS` (3), plus the preference key. The selection slice and the photo file slice are both 8 only by coincidence, so they get separate names. The key stays the literal `"wallpaper_url"`, so stored preferences are read exactly as before.

Everything else in the branches stays. The position-1 decode, the delayed `TaskRunnable` with code 23, the Glide load, and the click listeners with 4 and 7 all keep their places. The photo branch now reads its path from `bindingModel`, which is `Constant.photoWallpapers.get(position)` and therefore the same object the old code fetched repeatedly. The video branch does the same with its own `bindingModel`. Constructor, instance fields and `getItemCount` are untouched, so `new WallpaperAdapter(0, …)` and `new WallpaperAdapter(1, …)` behave as today. The class comment and the inline comments that described the old quirks need rewording to match. That includes the note about the empty preference and the note about rows 0 to 2 being hidden after the check.

Take a stored url ending in `/cd56.jpg` and a photo row at position 5 whose path ends in `/cd56.jpg`. Before and after, the id is `cd56.jpg`, the path contains it, and the tick shows. If the file `photo_wallpaper/cd56.jpg` is missing, the download icon shows in both versions. Now take an empty `wallpaper_url` and a holder that last showed that selected row, rebound to position 6. Before, the tick stays visible. After, `appliedId` is null and the tick is set to `GONE`.

A stored url such as `abc` used to throw on every bind. Now it gives a null id, and every row has its tick hidden. A video path of only 9 characters used to throw at `length() - 11`. Now the whole path serves as the file name under `video_wallpaper`.

A test should bind a holder with the tick visible while the preference is empty and assert that it ends up `GONE`. It should also bind with a 5-character url and assert there is no exception and no tick. For rows 0 to 2 it should assert the download icon stays hidden even when the file is missing, while row 3 with a missing file shows it. Finally, it should check that video rows with missing files show the icon at every position, including 0.

@@ -1,9 +1,12 @@
 /*
  * Shows photo wallpapers (viewType 0) or video wallpapers (any other viewType) in a RecyclerView,
  * reading rows from the static lists Constant.photoWallpapers and Constant.videoWallpapers rather
- * than from a list of its own. Binding marks a row as selected when its path contains the last 8
- * characters of the wallpaper_url preference. It shows a download icon when the matching file is
- * missing under the app's files directory. Photo row 1 decodes its image at once, other photo rows
+ * than from a list of its own. Every bind sets both row icons explicitly, so a recycled row never
+ * keeps the state of the row it showed before. A row is marked as selected when its path contains
+ * the last 8 characters of the wallpaper_url preference; when that preference is shorter than 8
+ * characters, including empty, no row is marked. The download icon shows when the matching file is
+ * missing under the app's files directory, except for the first three photo rows, which never show
+ * it. Photo row 1 decodes its image at once, other photo rows
  * hand their holder to a TaskRunnable posted 100 ms later, and video rows load through Glide.
  */
 package adapter;
@@ -38,6 +41,17 @@
     public final Object items;
     public final int viewType;
     public final Context context;
+
+    // Preference that holds the url of the applied wallpaper.
+    private static final String APPLIED_WALLPAPER_KEY = "wallpaper_url";
+    // Trailing characters of the applied url that identify the selected row.
+    private static final int SELECTED_ID_LENGTH = 8;
+    // Trailing characters of a photo path used as its local file name.
+    private static final int PHOTO_ID_LENGTH = 8;
+    // Trailing characters of a video path used as its local file name.
+    private static final int VIDEO_ID_LENGTH = 11;
+    // The first photo rows are always available and never show the download icon.
+    private static final int BUNDLED_PHOTO_ROWS = 3;
 
     @Override
     public int getItemCount() {
@@ -63,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Read once per bind and shared by both row kinds.
+        String appliedId=appliedWallpaperId();
         switch (viewType) {
             case 0: {
                 PhotoWallpaperViewHolder bindingHolder=(PhotoWallpaperViewHolder)holder;
@@ -99,60 +115,15 @@
                     new Handler().postDelayed(new TaskRunnable(bindingHolder, 23, bindingModel), 100L);
 
                 }  bindingHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
-                    // When wallpaper_url is empty, this bind does not set the selected icon's
-                    // visibility.
-                    SharedPref sharedPref=new SharedPref(context);
-
-                // Mark the row whose url ends with the id of the applied wallpaper
-                if (sharedPref.getString("wallpaper_url").length()!=0)
-                {
-                    sharedPref=new SharedPref(context);
-                    String url=sharedPref.getString("wallpaper_url");
-                    sharedPref=new SharedPref(context);
-                    // Keeps the last 8 characters: a stored url of length 40 gives substring(32).
-                    // A url shorter than 8 characters makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    url=url.substring(sharedPref.getString("wallpaper_url").length()-8);
-
-                    // The check uses contains rather than endsWith, so the 8 characters may appear
-                    // anywhere in the row's path.
-                    if (Constant.photoWallpapers.get(position).wallpaperPath.contains(url))
-                    {
-                        binding.selectedIcon.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        binding.selectedIcon.setVisibility(View.GONE);
-                    }
-
-                }
+                // Both icons are set on every bind, so a recycled row drops the state of the row
+                // it showed before.
+                String photoPath=bindingModel.wallpaperPath;
+                bindSelectedIcon(binding, photoPath, appliedId);
+
                 // The local file name is the last 8 characters of the path, so a path ending in
                 // /ab12.jpg gives ab12.jpg, looked up as photo_wallpaper/ab12.jpg under
-                // getFilesDir().
-                String imgId=Constant.photoWallpapers.get(position).wallpaperPath.substring(Constant.photoWallpapers.get(position).wallpaperPath.length() - 8);
-
-
-
-                // The download icon shows while the file is not stored locally
-                File img = new File(context.getFilesDir(), "/photo_wallpaper/"+ imgId);
-
-                if (!img.exists()) {
-                    binding.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (position==0)
-                    {
-                        binding.downloadIcon.setVisibility(View.VISIBLE);
-                    }
-                    binding.downloadIcon.setVisibility(View.GONE);
-
-                }
-
-                // This runs after the file check, so rows 0 to 2 never show the download icon
-                // whatever that check decided.
-                if (position==0 || position==1 || position==2)
-                {
-                    binding.downloadIcon.setVisibility(View.GONE);
-                }
+                // getFilesDir(). Rows 0 to 2 never show the download icon.
+                bindDownloadIcon(binding, "photo_wallpaper", photoPath, PHOTO_ID_LENGTH, isBundledPhoto(position));
                 break;
             }
 
@@ -167,39 +138,13 @@
 
                 // Video rows pass 7 where photo rows pass 4.
                 bindingHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
-                SharedPref sharedPref=new SharedPref(context);
-
-                // Same selected-row check as for photo rows, using the same 8-character slice of
-                // wallpaper_url.
-                if (sharedPref.getString("wallpaper_url").length()!=0)
-                {
-                    sharedPref=new SharedPref(context);
-                    String url=sharedPref.getString("wallpaper_url");
-                    sharedPref=new SharedPref(context);
-                    url=url.substring(sharedPref.getString("wallpaper_url").length()-8);
-
-                    if (Constant.videoWallpapers.get(position).wallpaperPath.contains(url))
-                    {
-                        bindingHolder.binding.selectedIcon.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        bindingHolder.binding.selectedIcon.setVisibility(View.GONE);
-                    }
-
-                }
-                // Video file names take the last 11 characters: a path of length 50 gives
-                // substring(39). Unlike photo rows, no position hides the download icon.
-                String imgId=Constant.videoWallpapers.get(position).wallpaperPath.substring(Constant.videoWallpapers.get(position).wallpaperPath.length() - 11);
-                File img = new File(context.getFilesDir(), "/video_wallpaper/"+ imgId);
-
-
-                if (!img.exists()) {
-                    bindingHolder.binding.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                    bindingHolder.binding.downloadIcon.setVisibility(View.GONE);
-                }
+                // Same selected-row rule as for photo rows.
+                String videoPath=bindingModel.wallpaperPath;
+                bindSelectedIcon(bindingHolder.binding, videoPath, appliedId);
+
+                // Video file names take the last 11 characters: a path of length 50 keeps the
+                // characters from index 39 on. Unlike photo rows, no position hides the download icon.
+                bindDownloadIcon(bindingHolder.binding, "video_wallpaper", videoPath, VIDEO_ID_LENGTH, false);
             }}
     }
 
@@ -229,4 +174,52 @@
 
         this.items = items;
     }
+
+    /**
+     * Returns the last 8 characters of the wallpaper_url preference, which identify the applied
+     * wallpaper, or null when the stored url is shorter than that, so that no row is marked.
+     */
+    private String appliedWallpaperId() {
+        String url=new SharedPref(context).getString(APPLIED_WALLPAPER_KEY);
+        if (url.length()<SELECTED_ID_LENGTH) {
+            return null;
+        }
+        return lastChars(url, SELECTED_ID_LENGTH);
+    }
+
+    // Returns the last count characters of value, or all of it when it is not longer than count.
+    private static String lastChars(String value, int count) {
+        return value.length()<=count ? value : value.substring(value.length()-count);
+    }
+
+    /**
+     * Shows the selected icon when path contains appliedId and hides it otherwise. The check uses
+     * contains rather than endsWith, so the id may appear anywhere in the path.
+     */
+    private static void bindSelectedIcon(RowWallpaperBinding binding, String path, String appliedId) {
+        if (appliedId!=null && path.contains(appliedId)) {
+            binding.selectedIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBundledPhoto(int position) {
+        return position<BUNDLED_PHOTO_ROWS;
+    }
+
+    /**
+     * Shows the download icon while the file named by the last idLength characters of path is
+     * missing from folder under getFilesDir(), and hides it when the file exists or the row is
+     * always available.
+     */
+    private void bindDownloadIcon(RowWallpaperBinding binding, String folder, String path, int idLength, boolean alwaysAvailable) {
+        if (alwaysAvailable) {
+            binding.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        File img = new File(context.getFilesDir(), "/"+folder+"/"+ lastChars(path, idLength));
+        binding.downloadIcon.setVisibility(img.exists() ? View.GONE : View.VISIBLE);
+    }
 }
